When a disk search card has exactly one link, the links dialog's only button opens that link, so the user has no visible way to close the dialog without opening it. Offer an explicit way to close it in that case, leaving other dialogs as they are.

diskListDialog gives AlertDialog a confirmButton and a text slot, but no dismissButton. The confirm content comes from VersionScreen, and the KDoc says it either opens the single link or closes the dialog. With several links the button is therefore a close button. With exactly one link it becomes an open button, and what remains is onDismissRequest, which AlertDialog calls on a tap outside or on back. Nothing in the dialog tells the user that.

I fill the dismissButton slot only when links.size is 1. Showing it always would put two closing buttons side by side when there are several links. Changing VersionScreen so that it draws both buttons is the other route, but its last argument, 0, suggests that the class probably serves other variants too, and AlertDialog already has a slot for this purpose. The new button calls the same onDismissRequest that AlertDialog receives, so the caller's existing lambda handles the closing and the signature stays as it is. For the label I take the platform's android.R.string.cancel through stringResource, which is already translated and needs no new resource.

For a list with one link, the present code shows the link row and the open button. The new code shows a cancel button as well, and pressing it runs onDismissRequest without opening anything. For a list with three links, dismissButton is null, which is AlertDialog's default, so the dialog looks as it does today. An empty list also gets null. I assume that VersionScreen closes the dialog in that case, since there is no link to open, but this still has to be checked.

A Compose UI test should pin down that one link gives a cancel button whose click calls onDismissRequest once, and that two links give no such button. The KDoc describes a single button, so it has to mention the second one too.

@@ -79,7 +79,8 @@
 
     /**
      * A card's links dialog: the links as underlined rows, each opening its link (ApiScreen 0), and a
-     * button that opens the single link or closes the dialog (VersionScreen 0).
+     * button that opens the single link or closes the dialog (VersionScreen 0). With a single link a
+     * cancel button stands beside it, which closes the dialog without opening the link.
      */
     @androidx.compose.runtime.Composable
     @JvmStatic
@@ -92,9 +93,22 @@
         val confirm = androidx.compose.runtime.remember(links, context, onDismissRequest) {
             app.search.VersionScreen(links, context, onDismissRequest, 0) as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>
         }
+        // With one link the confirm button opens it, so closing needs a button of its own.
+        val dismiss: (@androidx.compose.runtime.Composable () -> Unit)? = if (links.size == 1) {
+            {
+                androidx.compose.material3.TextButton(onClick = { onDismissRequest() }) {
+                    androidx.compose.material3.Text(
+                        androidx.compose.ui.res.stringResource(android.R.string.cancel),
+                    )
+                }
+            }
+        } else {
+            null
+        }
         androidx.compose.material3.AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = { confirm.invoke(runtime.ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), 0) },
+            dismissButton = dismiss,
             text = { text.invoke(runtime.ComposerWrapper.wrap(androidx.compose.runtime.currentComposer), 0) },
         )
     }
